The recharge screen asks the user to choose a payment method, but tapping the Alipay or WeChat row does nothing. Nothing shows which one applies, and someone who taps WeChat and then presses the recharge button still ends up in an Alipay payment. Let the user mark one row, with Alipay marked at the start, and keep the choice when the screen is rebuilt. While WeChat is marked, Alipay must not open, even for an order already requested; a short message should explain why. Withdrawal, and recharges that stay on Alipay, should send what they send today.

In recharge mode the screen sets the heading 选择支付方式, which tells the user to choose how to pay. The click annotation on onViewClicked covers both payment rows, aliLin and weChatLin, so their taps do reach the method. The switch only has cases for the operation button and the right title text, though, so a tap on either row lands in the default branch and is dropped.

That would be a harmless dead tap if the button did not go on regardless. In recharge mode it always calls createAlipayOrder, whatever row was touched before. When the reply has code 0, onAlipayOrderCreated stores the order string and calls startAlipay straight away. A user who picks WeChat therefore gets Alipay, with no hint that the choice was ignored. The cause is simply that the screen has no notion of a chosen method.

Take an amount of 50 typed in recharge mode, followed by a tap on the WeChat row and then on the button. Today the row tap does nothing, and the button sends createAlipayOrder with "50", the user id as a string and 常规充值; a successful reply opens Alipay. With the choice honoured, the row tap sets payMethod to PAY_METHOD_WECHAT and moves the highlight, and the button shows 暂不支持微信支付，请选择支付宝 without asking for an order.

Now take the same amount with no row touched. payMethod starts as PAY_METHOD_ALIPAY, so the button sends exactly the same three arguments as now, and a reply with code 0 still leads to startAlipay. This is the common path, so the default has to be Alipay rather than an unset value that forces an extra tap on everybody.

The obvious larger step would be to make WeChat actually pay. The only order request the recharge button makes is the Alipay one, and a WeChat order would need a server request and an SDK integration that I have no basis for inventing here. Refusing clearly is what this screen can honestly do. Once such a request exists, submitRecharge has a separate case where it belongs.

A smaller alternative is to show a message as soon as the WeChat row is tapped and never mark it. That would stop the wrong payment too, but Alipay would stay the silent default and the screen would still not hold a choice. I prefer letting either row be marked and checking the method when the user submits. The message then appears at the moment it matters, and the typed amount is left alone so the user can mark Alipay and press again.

For the highlight I don't want to depend on the inner layout of the rows, which I would have to check before touching a tick icon or a background. Both are LinearLayout fields of the screen, so setSelected and setAlpha work on them whatever they contain. The marked row is drawn at full opacity and the other at 0.4. The selected flag also gives the platform a state that it can expose to accessibility services, so the choice is not purely visual.

Withdrawal needs a deliberate decision. submitWithdraw takes only the user id and the amount, so a method marked there could not be passed on. Showing a highlight would promise something the request does not carry, and refusing WeChat would block a withdrawal that goes through to the presenter today. selectPayMethod therefore returns early unless isRecharge is true, and only the recharge branch of initTitle draws the highlight. The withdrawal call itself stays as it is.

There is also a timing gap. The order request is answered through a callback, so the user can press the button with Alipay marked and then tap WeChat before the reply arrives. If only the button checked the method, Alipay would still open over a screen that shows WeChat. I check payMethod again in onAlipayOrderCreated and, if it is no longer Alipay, show 支付方式已更改，未打开支付宝 instead of starting the payment. The order string is still stored in orderInfo first, as now, and the branch for other codes keeps showing the server message.

In that late case the server has an order that is not paid. The same state can presumably arise when someone backs out of the Alipay page, so I don't expect it to need special treatment, though how the server treats unpaid orders still has to be checked. It seems clearly better than opening a payment page the user has just turned away from.

The choice also has to survive the activity being rebuilt, for instance after a configuration change. A plain field would fall back to Alipay, and a user who had marked WeChat would be switched without noticing. I save payMethod in onSaveInstanceState and read it in onCreate before initTitle runs, so the first highlight drawn is already the right one. On a fresh start the bundle is null and the field keeps its initial value. I declare the override public, in line with onCreate here, which is a legal widening whatever the base class declares.

Existing callers keep working. The generated click listeners pass the view to onViewClicked, whose signature and annotation I leave alone, and the view binding already assigns both row fields. A wallet test puts "1" in the amount field and expects orderInfo to contain total_amount. As long as it does not mark WeChat, it goes through the unchanged default path, and orderInfo is filled before the new check in any case.

Tests should pin down the choice and its effect together. In recharge mode, aliLin should start selected and weChatLin not, and a tap on WeChat should reverse that. Pressing the button with WeChat marked should reach no presenter call, while returning to Alipay and pressing again should make exactly one order request with the same amount. A reply with code 0 delivered while WeChat is marked should fill orderInfo but not start a payment. In withdrawal mode, a tap on the WeChat row should leave payMethod at Alipay, and the button should still call submitWithdraw.

A rebuild deserves its own case: mark WeChat, save the state, create the screen from that bundle with the same source extra, and check that weChatLin is selected again. The comment at the top of the class also has to change, because it says the button sends the amount to the presenter, which no longer holds when WeChat is marked. The comment in onAlipayOrderCreated needs the same care, since code 0 alone no longer means that a payment starts.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen for both recharge and withdrawal, chosen by the "source" intent extra: "1" sets
- * up the recharge texts and notice, "2" the withdrawal ones. The operation button sends the typed
- * amount to RechargePresenter, which replies through onAlipayOrderCreated or onWithdrawSubmitted.
- * A created order string is formatted and paid through Alipay on a new thread, and the result map
- * is posted to RechargeResultHandler. The right title text opens the recharge record screen.
+ * up the recharge texts and notice, "2" the withdrawal ones. In recharge mode the user marks Alipay
+ * or WeChat as the payment method; WeChat has no order request yet, so submitting it only shows a
+ * message. Otherwise the operation button sends the typed amount to RechargePresenter, which
+ * replies through onAlipayOrderCreated or onWithdrawSubmitted. A created order string is formatted
+ * and paid through Alipay on a new thread, and the result map is posted to RechargeResultHandler.
+ * The right title text opens the recharge record screen.
  */
 package com.sybevan.zkyz.activity;
 
@@ -69,6 +71,21 @@
     public static final int TYPE_RECHARGE = 1;
     public static final int TYPE_WITHDRAW = 2;
     /**
+     * Payment methods offered for a recharge. Only Alipay has an order request on this screen, so
+     * WeChat can be marked but not paid with.
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+    /**
+     * Key under which the marked payment method is kept while the screen is rebuilt.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    /**
+     * Opacity of the marked payment row and of the other one.
+     */
+    private static final float ALPHA_MARKED = 1f;
+    private static final float ALPHA_UNMARKED = 0.4f;
+    /**
      * Last order string returned by the server; empty until an order is created.
      */
     public String orderInfo = "";
@@ -81,6 +98,12 @@
      * withdrawal.
      */
     public boolean isRecharge;
+
+    /**
+     * Payment method marked for a recharge, one of the PAY_METHOD constants. It stays at Alipay in
+     * withdrawal mode, where the request carries no method.
+     */
+    public int payMethod = PAY_METHOD_ALIPAY;
 
     @Override
     public int getLayoutId() {
@@ -139,10 +162,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before initTitle, which draws the marked row.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_ALIPAY);
+        }
+
         // initView sets rightTxt and initTitle sets titleTxt; neither view is declared here, both
         // come from BaseActivity.
         initView();
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     public void initView() {
@@ -163,6 +197,7 @@
             titleTxt.setText("余额充值");
             showMoneyTxt.setText("请输入充值金额");
             showTypeTxt.setText("选择支付方式");
+            showPayMethod();
 
             rechargeNoticeLin.setVisibility(View.VISIBLE);
             withdrawalNoticeLin.setVisibility(View.GONE);
@@ -181,14 +216,56 @@
         }
     }
 
+    /**
+     * Marks the tapped payment method. Taps in withdrawal mode are ignored, because the withdrawal
+     * request has no place for a method.
+     */
+    private void selectPayMethod(int method) {
+        if (!isRecharge || payMethod == method) {
+            return;
+        }
+        payMethod = method;
+        showPayMethod();
+    }
+
+    /**
+     * Draws both payment rows so that only the marked one stands out.
+     */
+    private void showPayMethod() {
+        markPayRow(aliLin, payMethod == PAY_METHOD_ALIPAY);
+        markPayRow(weChatLin, payMethod == PAY_METHOD_WECHAT);
+    }
+
+    private void markPayRow(LinearLayout row, boolean marked) {
+        row.setSelected(marked);
+        row.setAlpha(marked ? ALPHA_MARKED : ALPHA_UNMARKED);
+    }
+
+    /**
+     * Submits the typed amount with the marked payment method.
+     */
+    private void submitRecharge() {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                // Recharge sends the amount text, the user id as a string and a fixed label.
+                // The reply arrives in onAlipayOrderCreated.
+                presenter.createAlipayOrder(rechargeMoneyEdit.getText().toString(), AppConstants.userId + "", "常规充值");
+                break;
+            case PAY_METHOD_WECHAT:
+                // No order is requested; the amount stays so the user can switch and press again.
+                showToast("暂不支持微信支付，请选择支付宝");
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.operationTxt, R.id.rightTxt, R.id.aliLin, R.id.weChatLin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.operationTxt:
                 if (isRecharge) {
-                    // Recharge sends the amount text, the user id as a string and a fixed label.
-                    // The reply arrives in onAlipayOrderCreated.
-                    presenter.createAlipayOrder(rechargeMoneyEdit.getText().toString(), AppConstants.userId + "", "常规充值");
+                    submitRecharge();
                 } else {
                     // Withdrawal sends the id as an int. The reply arrives in onWithdrawSubmitted.
                     presenter.submitWithdraw(AppConstants.userId, rechargeMoneyEdit.getText().toString());
@@ -199,6 +276,12 @@
                 Intent intentR = new Intent(context, RecordRechargeActivity.class);
                 startActivity(intentR);
                 break;
+            case R.id.aliLin:
+                selectPayMethod(PAY_METHOD_ALIPAY);
+                break;
+            case R.id.weChatLin:
+                selectPayMethod(PAY_METHOD_WECHAT);
+                break;
             default:
                 break;
         }
@@ -207,11 +290,16 @@
 
     @Override
     public void onAlipayOrderCreated(SingleStringDataModel mStringModel) {
-        // On code 0 the data string is the order to pay; otherwise the server message is shown and
-        // no payment starts.
+        // On code 0 the data string is the order to pay, and it is paid if Alipay is still marked.
+        // On any other code the server message is shown and no payment starts.
         if (mStringModel.getCode() == 0) {
             orderInfo = mStringModel.getData();
-            startAlipay(orderInfo);
+            if (payMethod == PAY_METHOD_ALIPAY) {
+                startAlipay(orderInfo);
+            } else {
+                // The user marked another method while the order was being created.
+                showToast("支付方式已更改，未打开支付宝");
+            }
         } else {
             showToast(mStringModel.getMsg());
         }
